The tips screen lists every tip of the current theme, and the only way to find one is to scroll. Let users search the list from the menu by typing words of a tip's name, in any order and ignoring case and accents. An empty search lists everything in today's order. The search text should survive leaving the screen and coming back, and recreation of the screen. Search must be available for every locale, including those without a "View More" address, where that button stays hidden. The tips_count event property must keep counting all tips, not just the matches.

Today refresh in TipsAdapter clears resourcesWithSectionTitles, sorts the current theme's tips by "order" and adds all of them. Nothing between the sort and the addAll can narrow the list, so a user who remembers a word from a tip's name still has to scroll for it. With a handful of tips that is tolerable, but a theme can carry any number.

The menu is the natural home for a search field, but it is currently tied to something else. stateDidUpdate sets showMenu to whether appMoreTipsUrlString returns a value for the profile's locale, and "View More" is the only item this class adds. If I simply add a search item, it vanishes for every locale without that URL. So the two decisions have to be separated: the menu is always offered, and the URL check controls only the visibility of the "View More" item.

That separation raises a timing question. The locale can change while the menu exists, and with showMenu constantly true I cannot count on the menu being rebuilt at that moment. I therefore keep a reference to the item in viewMoreItem and set isVisible on it from stateDidUpdate. The alternative is to invalidate the menu on each state update, but that would replace the search field while someone is typing in it. The same check runs when the menu is created, so an item created after the last state update also starts out right. The reference is cleared in onDestroyOptionsMenu.

For the field itself I use the platform's android.widget.SearchView as the action view of a menu item. I leave out the collapsible flag on purpose. Collapsing an expanded action view clears the SearchView's text, and that also happens when a menu is cleared, so the query would be wiped whenever the user moves to another screen. An iconified SearchView that is always in the bar opens and closes by itself and is not affected by this.

The query lives in the fragment as tipQuery, because each new menu gets a new SearchView. When createSearchView finds a non-empty tipQuery, it opens the field, puts the text back and clears the focus, so that the keyboard does not pop up on return. The listener is attached only after that, which means restoring the text does not trigger a needless refresh. For recreation of the screen, the query goes into the saved instance state. It is read back before super.onCreate, so that a refresh started by the base class would already filter.

Filtering belongs in refresh rather than in a second list beside it. refresh is already the single place where this adapter fills its rows, so any refresh that occurs during a search keeps the search applied. Each change of the text stores the new query and calls mAdapter.refresh(). Since the filter runs over the sorted results, the matches keep their "order" sequence.

I match on the translated name only, since that is the text a user is most likely to recall from the list. I split the query on whitespace and require every word to occur somewhere in the name. A single contains on the whole query would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. I do the filtering in Kotlin instead of in a Realm query because the name comes from the t lookup and is probably not a plain column.

Names are translated, so accents matter. On a phone keyboard many people type "reglages" for "Réglages". The searchable helper decomposes the text with Normalizer in form NFD and strips the combining marks, and it is applied to both the query and the name. Case is handled by contains with ignoreCase set to true, so I do not need to pick a locale for lower-casing.

Take three tips, in order: "Screen lock", "Réglages du volume" and "Blue light filter". Under the present lines the list always holds all three. Under the new lines the query "lock scr" becomes the words "lock" and "scr"; both occur in "Screen lock", so that tip alone remains and hiddenTipsCount is 2. The query "reglages" leaves only the second tip, because its name is compared as "Reglages du volume". A query made only of spaces yields no words, and all on an empty list is true, so all three tips stay and hiddenTipsCount is 0.

The event property needs care. inf_defaultEventProperties sends mAdapter.itemCount as tips_count, and itemCount presumably follows the list that refresh fills. With "lock scr" typed, it would drop from 3 to 1 if it counts just the tip rows, and anyone reading the events would take that for a smaller theme. Adding hiddenTipsCount gives 1 plus 2, which is 3 again. I add the hidden tips to itemCount instead of sending the size of the theme's list, because whatever else itemCount may count then stays in the number.

A tip without a translated name is treated as having an empty name. It still appears when nothing is typed, as it does today, and no word can match it during a search. A query that matches nothing leaves the list empty. How the base adapter presents an empty list still has to be checked on a device, because it may show a text meant for themes that have no tips at all.

For the item title and the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed. Submitting from the keyboard only clears the focus, since the list has already followed every keystroke. One consequence to accept is that a theme without any tips now offers a search field as well. That is harmless, and I prefer it to one more visibility condition.

The rest of the program should not notice the change. The module code builds TipsFragment with its no-argument constructor, and a test for the surrounding screen casts the opened fragment to that class; both keep working, because the constructor and the class name stay as they are. The "View More" item keeps its id, so its selection is handled as before.

A test should pin down the filter first: words in either order, different case, a missing accent, blank input, and the order of several matches. It should then check that tips_count is the same before and during a search. For the menu, it should cover a locale without a URL, where search is present and "View More" is hidden, and a switch to a locale with one while text is typed, where the button appears and the text remains. Finally, recreating the screen with a query set should bring back both the text and the narrowed list.

@@ -1,21 +1,24 @@
 /*
  * Shows the current theme's tips as a list of text rows ordered by their "order" field, on top of
  * the shared resources fragment and adapter. Tapping a row queues a tap event, then either opens
- * the tip's URL in another app or pushes an HTML page built from the tip. A "View More" action
- * item opens a locale-specific tips URL, and each state update recomputes whether the menu is
- * shown. The adapter refills its list from the theme before delegating to the base refresh, and
+ * the tip's URL in another app or pushes an HTML page built from the tip. A search field in the
+ * menu narrows the rows to the tips whose name matches what is typed. A "View More" action item
+ * opens a locale-specific tips URL, and each state update recomputes whether that item is shown.
+ * The adapter refills its list from the matching tips before delegating to the base refresh, and
  * each row holder finds its text view by the id assigned when the row is built.
  */
 package com.norradex.accessibility.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,8 @@
 
 import io.realm.Sort
 
+import java.text.Normalizer
+
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -65,12 +70,82 @@
      */
     override val mAdapter: INFResourcesAdapter by lazy { TipsAdapter(this, getString(R.string.onboarding_tips_text)) }
 
+    private companion object {
+        const val STATE_TIP_QUERY = "tip_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Text typed in the search field, empty when every tip is listed. It is kept here because
+     * each new menu gets a new search field.
+     */
+    private var tipQuery = ""
+
+    /**
+     * Number of tips the last refresh left out because they do not match tipQuery.
+     */
+    private var hiddenTipsCount = 0
+
+    /**
+     * Kept so that a state update can show or hide the item without rebuilding the menu, which
+     * would interrupt typing in the search field.
+     */
+    private var viewMoreItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that a refresh made by the base class would already filter.
+        tipQuery = savedInstanceState?.getString(STATE_TIP_QUERY) ?: tipQuery
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_QUERY, tipQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible: clearing a menu collapses such an item, which would erase the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            ?.setActionView(createSearchView())
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // The id added here is the one onOptionsItemSelected matches; SHOW_AS_ACTION_ALWAYS keeps
         // it in the bar instead of the overflow.
-        menu.add(Menu.NONE, R.id.action_view_more, Menu.NONE, R.string.text_view_more)
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        viewMoreItem = menu.add(Menu.NONE, R.id.action_view_more, Menu.NONE, R.string.text_view_more)
+        viewMoreItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        viewMoreItem?.isVisible = hasMoreTipsUrl()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        viewMoreItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (tipQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tipQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last so that restoring the text does not trigger a refresh.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tipQuery = newText ?: ""
+                mAdapter.refresh()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,10 +161,10 @@
 
     /**
      * With map plus, the right side wins on duplicate keys, so with 12 rows "tips_count" is 12
-     * even if the base map had that key.
+     * even if the base map had that key. Tips hidden by a search are counted as well.
      */
     override fun inf_defaultEventProperties(additionalProperties: Map<String, Any>?): Map<String, Any> =
-        super.inf_defaultEventProperties(additionalProperties) + mapOf("tips_count" to mAdapter.itemCount)
+        super.inf_defaultEventProperties(additionalProperties) + mapOf("tips_count" to (mAdapter.itemCount + hiddenTipsCount))
 
     override fun onResourceClicked(resource: Any, position: Int) {
         (resource as? INFApiTip).letNotNull {
@@ -108,9 +183,15 @@
     override fun stateDidUpdate(oldState: INFState, newState: INFState) {
         super.stateDidUpdate(oldState, newState)
 
-        // The "View More" button is only offered when a tips URL exists for the profile's locale
+        // The menu always offers the search; the "View More" button is only offered when a tips
+        // URL exists for the profile's locale
+        showMenu = true
+        viewMoreItem?.isVisible = hasMoreTipsUrl()
+    }
+
+    private fun hasMoreTipsUrl(): Boolean {
         val currentProfile = INFProfile.current(MyApp.getContext())
-        showMenu = INFLocal.appMoreTipsUrlString(locale = currentProfile.getLocale()) != null
+        return INFLocal.appMoreTipsUrlString(locale = currentProfile.getLocale()) != null
     }
 
     private fun tappedViewMore() {
@@ -128,10 +209,23 @@
             resourcesWithSectionTitles.clear()
             val results = INFApiTheme.current.tips
                 .sort("order", Sort.ASCENDING)
-            resourcesWithSectionTitles.addAll(results)
+            // Every typed word has to occur in the name; without words every tip matches.
+            val words = searchable(tipQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = results.filter { tip ->
+                val name = searchable(tip.t(INFTranslationKey.Name) ?: "")
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            hiddenTipsCount = results.size - matches.size
+            resourcesWithSectionTitles.addAll(matches)
             // Called after the list is filled so the base refresh works on the new contents.
             super.refresh()
         }
+
+        /**
+         * Drops accents, so "reglages" finds "Réglages".
+         */
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         override fun ankoView(ui: AnkoContext<ViewGroup>, viewType: Int): View {
             return with(ui) {
